When the play button on the rest screen is tapped, nothing records the state it resumes from. A rest that ends at once, or a second countdown started over a running one, cannot be diagnosed. Log each resume, with suspicious ones standing out, and leave the countdown's behaviour unchanged.

The play handler sets isPaused and isCanceled to false and copies timeRemaining into durationUntilFinished for the resumed timer. It never looks at the old value of isPaused, so a tap during a running rest is handled exactly like a tap after a pause. The comment above the copy also admits that a value of 0 makes the new timer finish straight away. Both cases are silent today, and on the device they only look like a rest that was skipped or behaves oddly.

The useful facts are whether the screen was paused and how many milliseconds the resume starts from. The first is lost as soon as the flag is lowered, so I keep it in a local, wasPaused, before the reset. I report once durationUntilFinished is set, so the logged number is the one the resumed timer is meant to use. A tap without a pause and a resume from 0 are warnings, while an ordinary resume is a debug line. Logging inside the ticks would bury these events in repeated output, and ignoring play while unpaused would change behaviour, which is a separate decision.

Take a duration of 20. Pausing with 12400 ms recorded and tapping play leaves no trace at present; with the new lines it gives "Rest resumed at 12400 ms of 20 s" at debug level. Tapping play at 12400 ms without pausing now gives a warning that a second countdown starts at 12400 ms. If both oddities coincide, the unpaused warning wins, but it still prints the 0.

One gap remains: if pause and play are tapped in such quick succession that the earlier timer never notices the flag, wasPaused is true and the line looks ordinary. Catching that would need the timer itself to be tracked. A test should pin down the level and the number for the three branches, and check that both flags still end up false. The only other needs are the Log import and a tag constant.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  * seconds.
  */
 public class P3 extends Fragment {
+    /**
+     * Log tag. Names the day as well, since P3 alone would not tell which rest screen wrote a line.
+     */
+    private static final String TAG = "Dia24.P3";
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -202,12 +207,23 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
+                // Kept for the log below, since the flag is lowered here whatever its value.
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
                 // The resume point is the last ticked value. A value of 0, when no tick has
                 // happened yet, makes the new timer finish straight away and load
                 // ExerciseFragment3.
                 long durationUntilFinished = timeRemaining;
+                if (!wasPaused) {
+                    // Nothing asked the earlier countdown to stop, so it may still be ticking.
+                    Log.w(TAG, "Play tapped while the rest was not paused, a second countdown starts at "
+                            + durationUntilFinished + " ms");
+                } else if (durationUntilFinished == 0) {
+                    Log.w(TAG, "Play tapped with 0 ms recorded, the rest ends at once");
+                } else {
+                    Log.d(TAG, "Rest resumed at " + durationUntilFinished + " ms of " + duration + " s");
+                }
 
                 // This resumed timer updates the text and the bar the same way. Its onFinish moves
                 // to ExerciseFragment3 with no whistle or spoken name.
